Images loaded from an in-memory ByteBuffer always come back with no MIME type. That holds even when the app already knows exactly what format the bytes are in. Decoders and anything else that reads the fetch result have nothing to go on but the bytes. The app also has no way to pass that knowledge along when it registers the fetcher.

It should be possible to say, when setting up the fetcher, what MIME type its results should report. Setups that do not say anything must behave exactly as they do now, reporting no MIME type.

Today the fetcher copies the buffer's bytes into an okio Buffer and wraps them with ImageSources.create using the cache directory. It then returns new SourceResult(imageSource, null, dataSource). The middle argument of SourceResult is the MIME type, and it is hard-coded to null. The fetcher itself has only two fields, buffer and options, so there is nowhere to keep a MIME type even if one were known. The Factory has no fields at all. It relies on the implicit no-argument constructor, and create just forwards the buffer and the Options.

The gap is real for this file's job. A ByteBuffer carries no name, no extension and no content type. The caller that put the bytes there is usually the only party that knows whether they are a PNG, a WebP or something else. Coil's decoders and any interceptors that look at the fetch result probably use the MIME type as a hint when choosing how to decode. With null they can only sniff the bytes. Letting the app state the type once, when it builds the factory, passes that knowledge through without changing how the bytes themselves are handled.

The Fetcher.Factory interface fixes the signature of create, so the value cannot arrive per call through that method. The natural home is the Factory instance. I give Factory a private final mimeType field and two constructors. The explicit no-argument constructor delegates with null, so every existing new ByteBufferFetcher.Factory() keeps compiling and keeps returning results with no MIME type. The second constructor takes the MIME type string. create then passes this.mimeType into the fetcher.

On the fetcher side I keep the existing two-argument constructor, because other code may construct the fetcher directly. It now delegates to a new three-argument constructor with null. The three-argument constructor assigns buffer, options and a new public final mimeType field, matching the style of the existing public final fields. In fetch, the only change is that the hard-coded null in the SourceResult call becomes this.mimeType. The copy into okio.Buffer, the position reset in the finally block, the mkdirs call, DataSource.MEMORY and the sneakyThrow handling all stay as they are.

I considered sniffing the MIME type from the leading bytes instead, since the bytes are right there in fetch. That would silently change what existing setups receive: a non-null type where null is returned today. It would also duplicate work that decoders probably already do. It also cannot help with formats the sniffing does not know. An explicit, opt-in value keeps today's behaviour as the default and leaves the decision with the caller who actually knows the format. I also keep the value exactly as given. I do not trim or validate it, because Coil does not require a particular form here, and rewriting what the caller supplied would only surprise them.

For example, a factory built with new Factory() and a buffer holding PNG bytes yields a SourceResult whose mimeType is null, both now and afterwards. A factory built with new Factory("image/webp") currently has no equivalent. Afterwards, every fetcher it creates returns a SourceResult with mimeType "image/webp", while the source and the data source stay what they were. Passing null to the new constructor is the same as using the no-argument one.

Some edge cases need care. A factory registered with a fixed MIME type applies it to every ByteBuffer request handled by that loader, including buffers that hold a different format. The caller has to register the factory on a loader whose buffers share a format. The documentation on the new constructor says the type is reported on every result. Since the field is final and set only in the constructor, a Factory stays safe to share across concurrent requests, as it is today.

Some comments need updating. The header comment should mention that the factory can tag results with a MIME type. The class Javadoc currently describes the result only as marked DataSource.MEMORY, so it gains a note about the optional MIME type. The inline comment in create says only the buffer and the request options are kept, which becomes false once the MIME type is kept too, so it has to change.

A test should check several things. A fetcher from the default Factory returns a SourceResult with a null mimeType. One from Factory("image/png") returns "image/png". The two-argument fetcher constructor still yields null. The buffer's position is still 0 after fetch in all cases, which shows the new value does not disturb the existing copy-and-reset behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets Coil load an image from a ByteBuffer already in memory. The Factory makes one fetcher per
  * request, and fetch copies the bytes into an okio Buffer and wraps it as an image source without
- * suspending.
+ * suspending. The Factory can optionally be given a MIME type that every result then reports.
  */
 package unnamed;
 
@@ -24,23 +24,49 @@
 
 /**
  * Turns an in-memory ByteBuffer into a SourceResult marked DataSource.MEMORY, using the cache
- * directory for the ImageSource.
+ * directory for the ImageSource. The result carries the MIME type given at construction, or none
+ * when that is null.
  */
 public final class ByteBufferFetcher implements Fetcher {
     public final ByteBuffer buffer;
     public final Options options;
+    public final String mimeType;
 
     public static final class Factory implements Fetcher.Factory<ByteBuffer> {
+        private final String mimeType;
+
+        /** Creates a factory whose fetchers report no MIME type. */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose fetchers report the given MIME type, such as "image/png", on
+         * every result. A null value reports no MIME type.
+         */
+        public Factory(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
         @Override // coil.fetch.Fetcher.Factory
         public final Fetcher create(ByteBuffer obj, Options callContext, ImageLoader imageLoader) {
-            // The ImageLoader is not used; only the buffer and the request options are kept.
-            return new ByteBufferFetcher((ByteBuffer) obj, callContext);
+            // The ImageLoader is not used; only the buffer, the request options and the MIME type
+            // are kept.
+            return new ByteBufferFetcher((ByteBuffer) obj, callContext, this.mimeType);
         }
     }
 
     public ByteBufferFetcher(ByteBuffer byteBuffer, Options callContext) {
+        this(byteBuffer, callContext, null);
+    }
+
+    /**
+     * Creates a fetcher whose result carries the given MIME type, or none when it is null.
+     */
+    public ByteBufferFetcher(ByteBuffer byteBuffer, Options callContext, String mimeType) {
         this.buffer = byteBuffer;
         this.options = callContext;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -68,7 +94,7 @@
             cacheDir.mkdirs();
             ImageSource imageSource = ImageSources.create(source, cacheDir);
             DataSource dataSource = DataSource.MEMORY;
-            return new SourceResult(imageSource, null, dataSource);
+            return new SourceResult(imageSource, this.mimeType, dataSource);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
